The guest bind form on the user center screen can send the same bind more than once. While a request is running, the bind button and the fields stay live, so a second tap sends a second request. A reply that arrives after the user has left the screen still drives toasts and view updates. If the request parameters cannot be encoded, an empty request is sent anyway. Only one bind should run at a time, with the form locked until its reply arrives. A late reply must still store the bound account without touching the screen. An unencodable request must not be sent, and the user should see the system error tip.

Today bindGuest reads the two fields and builds the parameter map. It shows the tip dialog and calls execute on a BeeHttpRequestTask, which returns at once. Nothing records that a request is in flight. The bind button keeps its click listener and stays enabled, and the account and password fields stay editable. onClick resolves the ids on every tap and calls bindGuest whenever the bind button is pressed. So the only thing standing between a second tap and a second request is the tip dialog. Whether that dialog blocks touches behind it is up to BeeCommonUtils. It is probably a modal dialog, but nothing here depends on that, and a quick double tap can land before it appears.

Take a guest named "guest123" who types "player1" and a password and taps bind twice. Under the present lines two GUEST_BIND requests go out with the same sid and account. The first reply with {"ret":0} saves the account and hides the form. The second reply probably comes back with a non-zero ret, because the guest is already bound. It then shows an error tip over a screen that has just succeeded. If the user edits the account between taps, the two requests even disagree about what to bind. Which reply wins then depends on the order the server answers them. That is the main gap, and it is the one to close.

The second gap is the screen's lifetime. The task holds this activity as its listener. If the back button is pressed while the request runs, onClick calls finish, and the reply still reaches onWebTaskFinish on the finished instance. That handler then shows a toast, or clears passwordEdit and calls showAccount, on views that belong to a destroyed screen. It also shows error tips with a dead context. The one thing it must still do in that case is store the account. The server has already bound it, and AccountStore is what the rest of the program probably reads the next time the user opens the user center.

The third gap is written right into the comment above setParams. If setParams throws UnsupportedEncodingException, the task keeps its empty form and the request is sent anyway. A bind with no sid, no account and no password cannot succeed. The user still gets the tip dialog and a round trip, then some error code from the server. It is better to stop there and not send anything.

The approach I want is a single boolean, binding. It is set just before execute and cleared at the top of onWebTaskFinish. A guard at the start of bindGuest returns while it is set. I prefer the guard in bindGuest over one in onClick. bindGuest is the only place that sends the request, so the rule holds no matter who calls it.

Beside the flag there is a small helper, updateBindForm. It sets the enabled state of accountEdit, passwordEdit and bindButton to the opposite of binding. The guard alone would drop the second tap. Disabling the views also tells the user why the tap does nothing. It also stops them from changing the account while the server is binding the old value.

showAccount calls updateBindForm at its end, so onCreate and the success path both leave the form in a state that matches the flag. Visibility still follows the stored account name exactly as before. The new helper only touches enabled state, not visibility.

For the lifetime problem I use a second boolean, destroyed, set in onDestroy. In onWebTaskFinish, hideLoadingDialog still runs first, and binding is cleared before any early return. The enabled state, the timeout toast, the password clearing, showAccount and showErrorCodeTip all run only when destroyed is false. AccountStore.saveAccount keeps running on ret 0 regardless, since that is the lasting effect of a successful bind.

onDestroy also calls hideLoadingDialog when a bind is running. Otherwise the tip dialog shown for this screen could outlive it when the user backs out early. Calling hideLoadingDialog a second time when the reply arrives is no worse than today, since the handler already calls it on every path.

I considered checking isFinishing in the handler instead of keeping my own flag. But a screen that is finishing and one that is already destroyed are different states, and onDestroy is where the views really become unusable. I also thought about cancelling the task in onDestroy. That would lose the success case, where the server has bound the account and only this reply carries the data AccountStore needs. Letting the reply land and only muting the views is safer.

The setParams failure now prints the stack trace as before, shows showErrorCodeTip with code 1 and returns before the flag is set. The form therefore stays unlocked and no dialog appears. Code 1 is the system error this handler already uses for a reply it cannot parse, so the user sees a familiar tip instead of a new string that the resources may not contain. The order in bindGuest matters. The flag and the lock are set only after setParams succeeds, and only then come the tip dialog and execute. Every outcome of execute ends in onWebTaskFinish, and by the existing comment even a failed connection reports TIMEOUT there, so the lock is always released.

Edge cases need attention. The empty-reply branch still returns without a message, but the form is already unlocked by then, so its comment has to change from "stays as it was" to say so. The timeout branch returns early too, after the unlock. A non-JSON body still leaves ret at 1 and shows the code 1 tip while the screen is alive. Recreation after a rotation is not solved here. The old instance keeps the listener, and the new one starts unlocked, though the account will at least be stored. This change also does not alter what is sent to User/guestbind, how the password is signed, the request code, or what goes into AccountStore. The parameter map, the URL and the saveAccount call stay exactly as they are. Both callers only start the activity with an intent, so nothing they do changes.

Tests should pin down a few cases. A second call to bindGuest while binding is set sends nothing. After any of TIMEOUT, an empty result, {"ret":0}, {"ret":3} or "abc", the flag is false and, on a live screen, the three views are enabled again. With destroyed set, {"ret":0} still reaches saveAccount but never calls showAccount, and {"ret":3} shows no tip. A throwing setParams must not lead to execute and must not leave the form locked.

Here is the double-tap example again under the new lines. The first tap sets binding, disables the form and sends one request. The second tap hits a disabled button, and even a call that slipped through would return at the guard. The {"ret":0} reply clears the flag, saves the account, clears the password and calls showAccount, which hides the form because "player1" does not start with "guest". Now take the early-back example with the same reply. onDestroy closes the dialog. The reply clears the flag and saves the account, then stops without touching any view.

@@ -33,13 +33,21 @@
 
 /**
  * Acts as the click listener for its two buttons and as the WebTaskListener for the bind request,
- * so the server reply comes back to onWebTaskFinish on the main thread.
+ * so the server reply comes back to onWebTaskFinish on the main thread. Only one bind request runs
+ * at a time: from the moment it is sent until its reply arrives the bind form is locked, and a reply
+ * that arrives after the screen is destroyed still stores the account but leaves the views alone.
  */
 public class BeeUserCenterActivity extends Activity implements View.OnClickListener, WebTaskListener {
     private TextView accountText, bindTipText;
     private EditText accountEdit, passwordEdit;
     private Button bindButton;
     private ImageView backButton;
+    // True from the moment a bind request is sent until its reply reaches onWebTaskFinish; while it
+    // is set the bind form is disabled and bindGuest sends nothing.
+    private boolean binding;
+    // Set in onDestroy, so a reply that arrives after the screen is gone still saves the account
+    // but touches no view and shows no tip.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,20 @@
         bindButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // showAccount runs here and again after a successful bind, so the form's visibility always
-        // follows the account name that is stored at that moment.
+        // follows the account name that is stored at that moment, and its enabled state follows
+        // whether a bind request is running.
         showAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The tip dialog shown for a running bind would otherwise outlive this screen when the
+        // back button is pressed before the reply; the reply still arrives in onWebTaskFinish.
+        if (binding) {
+            BeeCommonUtils.hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +104,26 @@
         accountEdit.setVisibility(bindVisibility);
         passwordEdit.setVisibility(bindVisibility);
         bindButton.setVisibility(bindVisibility);
+        updateBindForm();
+    }
+
+    /**
+     * Locks the bind form while a bind request is running and unlocks it once the reply is in, so
+     * the fields cannot change and the button cannot send a second bind in the meantime.
+     */
+    private void updateBindForm() {
+        boolean enabled = !binding;
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
     }
 
     private void bindGuest() {
+        // A bind is already on its way; a second one with the same or changed fields would race it
+        // on the server, so the call is ignored until onWebTaskFinish clears the flag.
+        if (binding) {
+            return;
+        }
         // Only the account is trimmed, so a password made only of spaces passes the empty check
         // and is sent.
         String account = accountEdit.getText().toString().trim();
@@ -109,13 +146,20 @@
         params.put("uni_tag", BeeInitData.getInstance().getUniTag());
         params.put("uni_game_id", BeeInitData.getInstance().getUniGameId());
         params.put("uni_channel_id", BeeInitData.getInstance().getUniChannelId());
-        // If setParams throws, the task keeps its earlier form, which starts empty, and the
-        // request below is still sent.
+        // If setParams throws, the task would go out with an empty form that the server cannot
+        // bind, so nothing is sent, the form stays unlocked and the system error tip (code 1, the
+        // same code an unreadable reply gets) is shown.
         try {
             requestTask.setParams(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            BeeCommonUtils.showErrorCodeTip(this, 1);
+            return;
+        }
+        // Every outcome of the request, a failure included, ends in onWebTaskFinish, which clears
+        // the flag and unlocks the form again.
+        binding = true;
+        updateBindForm();
         // The tip dialog appears before the request starts, and every path through onWebTaskFinish
         // begins with hideLoadingDialog.
         BeeCommonUtils.showTipDialog(this, account, getString(ResourceUtils.getStringRes(this, "tip_bind")));
@@ -128,13 +172,22 @@
         // Hiding the dialog first closes it on every outcome: timeout, empty reply, success or
         // server error.
         BeeCommonUtils.hideLoadingDialog();
+        // The request is over whatever its outcome, so the flag is cleared before any early return;
+        // the views are only touched while the screen still exists.
+        binding = false;
+        if (!destroyed) {
+            updateBindForm();
+        }
         // BeeHttpRequestTask reports TIMEOUT for any failed request, including an unreachable
         // server or an HTTP error status, always with a null result.
         if (errorCode == BeeHttpRequestTask.TIMEOUT) {
-            BeeCommonUtils.showToast(this, getString(ResourceUtils.getStringRes(this, "tip_network_timeout")));
-            return;
-        }
-        // An empty reply ends the handler without a message, and the form stays as it was.
+            if (!destroyed) {
+                BeeCommonUtils.showToast(this, getString(ResourceUtils.getStringRes(this, "tip_network_timeout")));
+            }
+            return;
+        }
+        // An empty reply ends the handler without a message; the form is already unlocked and
+        // keeps what was typed.
         if (result == null || "".equals(result)) {
             return;
         }
@@ -148,14 +201,17 @@
             e.printStackTrace();
         }
         if (ret == 0) {
-            // The whole reply JSON goes to AccountStore. showAccount then reads the stored name
+            // The whole reply JSON goes to AccountStore even when the screen is already gone, since
+            // the server has bound the account either way. showAccount then reads the stored name
             // again, so what the screen shows depends on what saveAccount stored.
             AccountStore.saveAccount(this, result, "", false);
-            // The password is cleared so the typed text does not stay in the field if the form
-            // remains visible.
-            passwordEdit.setText("");
-            showAccount();
-        } else {
+            if (!destroyed) {
+                // The password is cleared so the typed text does not stay in the field if the form
+                // remains visible.
+                passwordEdit.setText("");
+                showAccount();
+            }
+        } else if (!destroyed) {
             BeeCommonUtils.showErrorCodeTip(this, ret);
         }
     }
